The interface never says what happens when reload or either print method gets a value outside its documented constants. Bad masks and modes are silently treated as some other mode. The contract should say that such values are rejected with a clear error, so callers find the mistake at once.

The reload method documents its mask only as "one of the RELOAD_ constants". The print methods document their mode as one of PRINT_DEFAULT_ACTION, PRINT_SHOW_DIALOG_BOX or PRINT_SILENT. Neither says anything about other values. In practice the program reads these values loosely. The reload task tests individual bits with RELOAD_BYPASS_CACHE and RELOAD_BYPASS_PROXY. The print options only compare against PRINT_SILENT. So reload(4) probably behaves like a normal reload. print(7) probably shows a dialog as if PRINT_SHOW_DIALOG_BOX had been passed. A typo or a constant from the wrong family is never reported. It just turns into a different action, and for printing that can mean an unexpected dialog or an unexpected silent print.

I want the interface to state the failure contract: an IllegalArgumentException for any value outside the defined set. For reload the valid masks are the combinations of the two bypass bits, which RELOAD_BYPASS_PROXY_AND_CACHE (0x3) already spells out. So the rule is "no bit set outside RELOAD_BYPASS_PROXY_AND_CACHE". That keeps 0, 1, 2 and 3 legal and rejects 4 or -1. For print, the valid modes are exactly the three PRINT_ constants, and the rule applies to both overloads. The two-argument form had no parameter documentation at all, so I document mode there as well.

I considered a checked exception, but that would break every caller, such as the reload action that passes RELOAD_NORMAL. IllegalArgumentException is unchecked. Declaring it in the throws clause is source- and binary-compatible and makes the contract visible in the signature and the generated documentation. I leave sendKeyPressToElement alone, because a caller passes 46 as the modifier there, and a strict rule would reject existing use.

Implementations still have to be checked and brought in line so they actually throw. A test should check four things: reload(4) and print(3) throw IllegalArgumentException, and reload(RELOAD_BYPASS_PROXY_AND_CACHE) and print(PRINT_SILENT) behave as before.

@@ -198,9 +198,13 @@
 	 * Reload the last URL.
 	 * 
 	 * @param mask
-	 *            one of the RELOAD_ constants
-	 */
-	public void reload(int mask);
+	 *            one of the RELOAD_ constants, or a combination of
+	 *            RELOAD_BYPASS_CACHE and RELOAD_BYPASS_PROXY
+	 * @throws IllegalArgumentException
+	 *             if mask has any bit set outside
+	 *             RELOAD_BYPASS_PROXY_AND_CACHE
+	 */
+	public void reload(int mask) throws IllegalArgumentException;
 
 	/**
 	 * Returns true if the Back button will work
@@ -449,13 +453,22 @@
 	 * @param mode
 	 *            one of the following values: PRINT_DEFAULT_ACTION
 	 *            PRINT_SHOW_DIALOG_BOX PRINT_SILENT
-	 */
-	public void print(int mode);
+	 * @throws IllegalArgumentException
+	 *             if mode is not one of the PRINT_ constants
+	 */
+	public void print(int mode) throws IllegalArgumentException;
 
 	/**
 	 * Prints the browser contents using a Java Printer Job.
-	 */
-	public void print(int mode, PrinterJob printerJob);
+	 * 
+	 * @param mode
+	 *            one of the following values: PRINT_DEFAULT_ACTION
+	 *            PRINT_SHOW_DIALOG_BOX PRINT_SILENT
+	 * @throws IllegalArgumentException
+	 *             if mode is not one of the PRINT_ constants
+	 */
+	public void print(int mode, PrinterJob printerJob)
+			throws IllegalArgumentException;
 
 	/**
 	 * Sets the print request attributes used when printing the document.
